On the change-PIN screen that asks for the current PIN, the keyboard's action key does nothing useful. After typing the PIN, the user has to close the keyboard or reach past it to tap Next before the check runs. For a short numeric entry, that is an awkward extra step.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should check the PIN exactly as Next does. It should use the same format rules, dialogs and hand-off to the new-PIN screen. It must not start a second check while one is already running.

Right now the only way to check the current PIN is the Next button's click listener. That listener reads the text, lowercases it and requires a length of 4 to 8 together with a full match of the \d{4,8} pattern. If the PIN passes, it disables Next and the PIN field, compares the text as a string with the stored "BA_PIN" value, and then shows the incorrect-PIN dialog or starts ChangePinNewPin for a result. If the format check fails, it shows the format dialog. The PIN field gets an input type, a password transformation and nothing else, so the keyboard's action key is not tied to any of this.

The field uses TYPE_CLASS_PHONE without a multi-line flag, so it is probably single line. Its action key therefore probably closes the keyboard or moves focus, depending on the IME. In neither case does it run the check. The user types the digits and then has to find Next, which the soft keyboard may cover. For a 4 to 8 digit PIN, this extra tap is the main friction on the screen.

The natural fix is an editor action listener on pinET. I want it to trigger exactly what Next triggers, so the check logic cannot stay inline in an anonymous OnClickListener. I am moving the whole body into one private method, authenticatePin. Both the click listener and the new editor action listener call it. I am not changing the body as I move it. The lowercase call, the length and pattern test, the order of disabling the controls, the preferences name and key, the dialog ids, the request code and the NumberFormatException catch all stay as they are. The only differences are two fewer levels of indentation and the dropped trailing whitespace. Keeping a single code path is the point: if the logic were copied into the editor listener, the two paths would drift apart the first time someone touched either one.

I considered having the editor listener call nextButton.performClick() so no method has to be extracted. That would be shorter, but it puts the keyboard path behind the button's click mechanics. It would also fire click feedback for a key press. A named method says plainly that both controls run the same check, and it leaves the button as only one of two ways in.

For the listener I set IME_ACTION_DONE on the field so soft keyboards show a Done key, and I treat that action id as a submit. Hardware Enter probably reaches onEditorAction with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView probably reports that for both key down and key up. I accept only the ACTION_DOWN event and consume the up event as well, so one Enter press cannot run two checks. Any other action id, or any event that is not Enter, returns false so the framework keeps its default handling.

Re-entry is the edge case that matters most. Once the format check passes, Next and the field are disabled until a dialog's OK button or a cancelled new-PIN screen turns them back on. A disabled EditText probably does not deliver editor actions, but I do not want to rely on that alone. The listener checks nextButton.isEnabled() before calling authenticatePin. While a check is pending it still returns true, so the key is swallowed instead of falling through to some default behaviour.

The format-error path needs a separate look. The existing comment notes that the controls are never disabled on that path, so Next stays enabled while the format dialog is up. That dialog is non-cancelable and modal, so key events go to the dialog rather than the field. The dialog's own key listener handles them, and the editor listener does not fire behind it. Its OK button enables the controls again exactly as before.

Here is one example. The stored PIN is "1234", the user types "1234" and presses Done on the soft keyboard. Today nothing is checked and the user still has to tap Next. With the new code, authenticatePin runs: "1234" passes the length and pattern test, Next and the field are disabled, the strings are equal, and ChangePinNewPin starts under CHANGE_PIN_NEWPIN_ACTIVITY_REQUEST. From there, onActivityResult forwards a RESULT_OK and its data to BAMain, which started this screen for CHANGE_PIN_AUTHENTICATE_ACTIVITY_REQUEST, just as it does after a Next tap.

A second example: the user types "123" and presses hardware Enter. Today nothing happens. With the new code, the key-down event calls authenticatePin, the length test fails, and the PIN_FORMAT_ERROR_DLG_ID dialog appears while the controls stay enabled. The key-up event is consumed without another call. "12a4" cannot be typed into a phone field on most keyboards, but if it arrives it takes the same format-dialog path as before, because the pattern check has not changed.

Nothing a caller sees changes. BAMain still starts the activity the same way and gets the same result and data. The back button, the show-password checkbox, the hidden hash button and Forget_user_TV, the dialogs and onDestroy are untouched. The class header comment now says that the Done or Enter key runs the same check while Next is enabled. The inline comment about disabling controls moves with the body, and it is still accurate for both entry points.

The changes are two imports, the IME option and listener on pinET, a one-line click listener and the extracted method. KeyEvent and EditorInfo come from the platform, and TextView is already imported for the hidden label, so TextView.OnEditorActionListener needs nothing new. The @Override on the interface method follows the checkbox listener's style.

A test alongside SettingsTest, which already drives this activity through an ActivityController, should pin down a few things. Calling onEditorAction on the PIN field with IME_ACTION_DONE and the correct PIN should start ChangePinNewPin and leave both controls disabled. A second Done while the controls are disabled should start nothing more. A short PIN should show the format dialog without disabling anything. An Enter key-down followed by a key-up should produce exactly one check. It should also confirm that tapping Next still behaves as it does today.

@@ -4,7 +4,9 @@
  * for a result. A RESULT_OK from that activity, together with its data, is passed on to this
  * activity's own caller before this one finishes. While a check runs, the Next button and the PIN
  * field are disabled. They come back on through the error dialogs' OK buttons, or when the new-PIN
- * step is cancelled. A BASyncManagerClientHelper is created here and unbound in onDestroy.
+ * step is cancelled. The keyboard's Done action, or Enter, in the PIN field runs the same check as
+ * the Next button, but only while Next is enabled. A BASyncManagerClientHelper is created here and
+ * unbound in onDestroy.
  */
 package com.torsavio.android.sync.baclient.activity;
 
@@ -19,8 +21,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,41 +75,33 @@
 		final PasswordTransformationMethod passTraMet = PasswordTransformationMethod.getInstance();
 		pinET.setTransformationMethod(passTraMet);
 		
+		// The keyboard shows a Done key on the PIN field. Pressing it, or Enter on a hardware
+		// keyboard, runs the same check as Next. While Next is disabled a check is already
+		// running, so the key is consumed and nothing else happens.
+		pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one starts a check.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (nextButton.isEnabled()) {
+					authenticatePin();
+				}
+				return true;
+			}
+		});
+		
 		nextButton = (Button) findViewById(R.id.panelRightButton);
 		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final String pin = pinET.getText().toString().toLowerCase();
-				// The regex must match the whole string, which means 4 to 8 digits. For example,
-				// "1234" passes, while "123" and "12a4" fall through to the format dialog.
-				if(pin != null && pin.length() >= 4 && pin.length() <= 8 && Pattern.matches("\\d{4,8}", pin)){		
-					try{ 						
-						// Disabled before the check so the input cannot change or be sent twice
-						// while a dialog or the next activity is open.
-						nextButton.setEnabled(false);
-						pinET.setEnabled(false);
-						final SharedPreferences prefs = getSharedPreferences("BA_APP_PREFERENCES", Context.MODE_PRIVATE);						
-						// Compared as strings, so "0123" matches only a stored "0123", not "123".
-						String currentPin =  prefs.getString("BA_PIN",""); 
-						//first authenticate the current PIN
-						if (!currentPin.equals(pin)){
-							showDialog(BAConstants.INCORRECT_PIN_ERROR_DLG_ID);//wrong pin
-						} else {
-							// The result of this request comes back in onActivityResult under
-							// CHANGE_PIN_NEWPIN_ACTIVITY_REQUEST.
-							Intent confirm = new Intent(ChangePinAuthenticate.this, ChangePinNewPin.class);
-							startActivityForResult(confirm, BAConstants.CHANGE_PIN_NEWPIN_ACTIVITY_REQUEST);
-						}
-					}catch (NumberFormatException nfe) {
-						//Log exception
-						Log.i(TAG, "ChangePinAuthenticate", nfe);
-						//Display error msg
-						errorDisplayer.showErrorDialog(nfe);							
-					}
-				}else{		
-					// The controls were not disabled on this path, and the dialog's OK enables
-					// them again either way.
-					showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID); //User entered invalid characters 
-				}
+				authenticatePin();
 			}
 		});
 		
@@ -147,6 +143,45 @@
 		
 		//change account is not provided on change pin authentication page
 		((TextView)findViewById(R.id.Forget_user_TV)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks the typed PIN and, on a match, starts ChangePinNewPin. Shared by the Next button and
+	 * the PIN field's Done/Enter key so both go through the same format check and dialogs.
+	 */
+	private void authenticatePin() {
+		final String pin = pinET.getText().toString().toLowerCase();
+		// The regex must match the whole string, which means 4 to 8 digits. For example,
+		// "1234" passes, while "123" and "12a4" fall through to the format dialog.
+		if(pin != null && pin.length() >= 4 && pin.length() <= 8 && Pattern.matches("\\d{4,8}", pin)){
+			try{
+				// Disabled before the check so the input cannot change or be sent twice
+				// while a dialog or the next activity is open.
+				nextButton.setEnabled(false);
+				pinET.setEnabled(false);
+				final SharedPreferences prefs = getSharedPreferences("BA_APP_PREFERENCES", Context.MODE_PRIVATE);
+				// Compared as strings, so "0123" matches only a stored "0123", not "123".
+				String currentPin =  prefs.getString("BA_PIN","");
+				//first authenticate the current PIN
+				if (!currentPin.equals(pin)){
+					showDialog(BAConstants.INCORRECT_PIN_ERROR_DLG_ID);//wrong pin
+				} else {
+					// The result of this request comes back in onActivityResult under
+					// CHANGE_PIN_NEWPIN_ACTIVITY_REQUEST.
+					Intent confirm = new Intent(ChangePinAuthenticate.this, ChangePinNewPin.class);
+					startActivityForResult(confirm, BAConstants.CHANGE_PIN_NEWPIN_ACTIVITY_REQUEST);
+				}
+			}catch (NumberFormatException nfe) {
+				//Log exception
+				Log.i(TAG, "ChangePinAuthenticate", nfe);
+				//Display error msg
+				errorDisplayer.showErrorDialog(nfe);
+			}
+		}else{
+			// The controls were not disabled on this path, and the dialog's OK enables
+			// them again either way.
+			showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID); //User entered invalid characters
+		}
 	}
 
 	/**
